The local server in the Retrofit2Utils tests keeps its answers in the shared setup, and any query it does not know quietly gets a body that is not JSON. A mistyped method name therefore looks just like the unreadable-answer case. Each test should state the answers it relies on, and a request nobody planned for should fail the test and be named. Requests should be checked in full, not by path alone, and failed calls checked for exactly one error and no items. The configurable success code also needs a case with another value, and must not leak out of a test.

The server handler picks its body with a chain of comparisons on the query string. Three queries, method=one, method=list and method=refused, get proper JSON, and everything else falls through to the text "not json". That fallback is what the unreadable-answer test relies on, since it asks for "broken", a name that the chain never mentions.

The trouble is that the fallback does two jobs. It is a deliberate bad answer for one test and also the reply to every mistake. Suppose someone writes api.agents("lsit") in a test that expects a failure. Today the query is method=lsit, the body is "not json", and the call ends in a NetworkException with result -1. A test that expects -1 then passes for the wrong reason, and a test that expects something else reports a parsing problem instead of a wrong request.

The second weakness is what gets recorded. The handler stores only getPath(), so the final assertion of the success test compares three copies of "/index.php". That proves the base URL handling, but not that the second call asked for the list, nor that the verb was GET. The list is also a plain ArrayList that the server's thread writes and the test thread reads. The network exchange probably orders those accesses well enough in practice, but I prefer not to rest on that.

I want the answers to belong to the tests. Each test registers the body for a method name, and the handler only looks it up. I considered keeping the chain and adding an explicit branch for method=broken, with an exception for the rest. That would separate the two meanings of the fallback, but the answers would still sit far from the assertions that depend on them, and every new case would lengthen the shared setup. A lookup table filled by the tests solves both.

The key of the table is the whole request, verb and target together, such as "GET /index.php?method=one". Keying on the query alone would be closer to the present comparisons, but then a call to a wrong path would still be answered. It also avoids a null lookup: getQuery() returns null for a request without a query string, and a ConcurrentHashMap rejects null keys, whereas the joined string is never null. The present code would itself trip over that null when it calls query.equals.

A request with no planned body needs a visible result. Throwing inside the handler is a poor way to do that, because the exception is raised on the server's side and the test only sees a broken connection. So the handler notes the request in a separate list, replies with status 404 and no body, and closes the exchange. The check itself happens in stop(), which asserts that this list is empty. With the mistyped example, the call still fails on the client side, but the test now also fails in stop() with "GET /index.php?method=lsit" in the message, even if the client error happened to match what the test expected.

The order inside stop() matters. The server is stopped first, then the success code is put back, and only then does the assertion run. If the assertion came earlier, a failing test would leave both the static field and possibly the server in the wrong state for the tests after it.

The success code is the other gap. Retrofit2Utils.sucessedCode is a static field, and the setup assigns 1 to it; the comment beside it already says that the value remains for every later call in the process. Nothing restores it. As long as every test wants 1 this is harmless here, but it becomes a hazard once a test uses a different value, and it can already affect other test classes that share the process. I keep the former value in an int read just before the assignment. The field is probably an int, since 1 is assigned to it and it stands for the same kind of number as getResult().

With that in place I can cover what the field is for. Everything so far runs with 1, so a transformer that had 1 written into it would pass. The new case sets the code to 200 and plans two answers, one with result 200 and one with result 1. Under the present setup the first would count as a refusal and the second as a success. With the code at 200 the first must hand over its payload through background(), and the second must fail through backgroundWithAllInfo() with result 1 and message "done". This assumes the transformers read the field when an answer is handled and not when the class loads, which is the only reading that makes a public assignable field useful, though it still has to be confirmed by running the case.

The failing tests also check too little. Both take errors().get(0) and look no further. If a transformer delivered an item and then an error, they would still pass. If nothing arrived within five seconds, errors() would be empty and the test would stop on an index exception that says little. I put the wait and the common checks in one helper: no values, no completion, exactly one error, and then the cast to NetworkException.

The helper takes a TestObserver rather than an Observable. The transformers are generic, and their type arguments are inferred from the compose call; leaving .test() at the call site means that inference happens exactly as it does now. Moving it inside the helper would probably compile too, but there is no gain in depending on it.

Existing expectations all remain. The refused answer must still give 0 and "please sign in", and the unreadable one must still give -1. What changes is that the body "not json" is now written in the test that needs it. The ordered list of requests becomes GET with method=one, then method=list, then method=one again, which still shows that a base URL without a trailing slash reaches /index.php and now also shows which call was which.

The successful single-agent body is needed in two tests, so it becomes a constant; the others are used once and stay inline. In the new case the same constant serves as the answer that no longer counts as a success, which makes the point clearly: the body is identical and only the configured code differs.

The new state is held in fields of the test class, and JUnit creates a fresh instance for each test method, so planned answers and recorded requests cannot carry over from one test to the next. The static success code is the only thing that can, which is why it alone needs explicit restoring. The opening comment describes the query-dependent answers and the recorded paths, so it has to be brought into line with the planned answers, the full requests and the restored code.

@@ -1,9 +1,9 @@
 /*
- * Runs a local HTTP server on a free port whose answer depends on the query string, builds the Api
+ * Runs a local HTTP server on a free port that gives the answers each test plans, builds the Api
  * interface against it through Retrofit2Helper, and passes each call through a Retrofit2Utils
- * transformer. The server records every request path in paths. Retrofit2Utils.sucessedCode is set
- * to 1 before each test, so a result of 1 counts as success and the refused answer's 0 does not.
- * Tests either block on the first item or read the first error from a TestObserver.
+ * transformer. The server records every request in requests, and one without a planned answer fails
+ * the test. Retrofit2Utils.sucessedCode is set to 1 before each test and put back after it.
+ * Tests either block on the first item or read the only error from a TestObserver.
  */
 package com.lanberen.commonlibrary.network;
 
@@ -19,10 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import okhttp3.OkHttpClient;
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +74,13 @@
         Observable<Answer<List<Agent>>> agents(@Query("method") String method);
     }
 
-    private final List<String> paths = new ArrayList<>();
+    private static final String ONE = "{\"result\":1,\"message\":\"done\",\"data\":{\"name\":\"Li\"}}";
+
+    // The server's thread uses these three as well as the test's own thread.
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> unplanned = Collections.synchronizedList(new ArrayList<>());
+    private int formerCode;
     private HttpServer server;
     private Api api;
 
@@ -79,14 +89,16 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            String query = exchange.getRequestURI().getQuery();
-            // Any query other than the three known ones, such as method=broken, gets a body that
-            // is not JSON.
-            String body = query.equals("method=one") ? "{\"result\":1,\"message\":\"done\",\"data\":{\"name\":\"Li\"}}"
-                    : query.equals("method=list") ? "{\"result\":1,\"message\":\"done\",\"data\":[{\"name\":\"Li\"},{\"name\":\"Wang\"}]}"
-                    : query.equals("method=refused") ? "{\"result\":0,\"message\":\"please sign in\"}"
-                    : "not json";
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requests.add(request);
+            String body = answers.get(request);
+            if (body == null) {
+                // The call fails on the client's side too, but it is stop() that names the request.
+                unplanned.add(request);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -95,7 +107,8 @@
             }
         });
         server.start();
-        // A static field, so the value stays set for every later call in the process.
+        // A static field, so stop() puts the former value back for later calls in the process.
+        formerCode = Retrofit2Utils.sucessedCode;
         Retrofit2Utils.sucessedCode = 1;
         api = Retrofit2Helper.getInstance("http://127.0.0.1:" + server.getAddress().getPort() + "/index.php")
                 .addBaseOKHttpClient(new OkHttpClient()).baseBuild().getBaseRetrofit().create(Api.class);
@@ -104,10 +117,29 @@
     @After
     public void stop() {
         server.stop(0);
+        Retrofit2Utils.sucessedCode = formerCode;
+        assertEquals("requests without a planned answer", Collections.emptyList(), unplanned);
+    }
+
+    /** Plans the body that the server gives to Api calls with this method. */
+    private void answer(String method, String body) {
+        answers.put("GET /index.php?method=" + method, body);
+    }
+
+    /** Waits for a call that must end in one NetworkException and deliver nothing before it. */
+    private static NetworkException failure(TestObserver<?> observer) {
+        // The transformer may deliver on another thread, so the observer waits up to five seconds.
+        observer.awaitDone(5, TimeUnit.SECONDS);
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals(1, observer.errors().size());
+        return (NetworkException) observer.errors().get(0);
     }
 
     @Test
     public void successfulAnswersGiveTheirPayloadFromABaseUrlWithoutSlash() {
+        answer("one", ONE);
+        answer("list", "{\"result\":1,\"message\":\"done\",\"data\":[{\"name\":\"Li\"},{\"name\":\"Wang\"}]}");
         assertEquals("Li", api.agent("one").compose(Retrofit2Utils.background()).blockingFirst().name);
         List<Agent> agents = api.agents("list").compose(Retrofit2Utils.backgroundList()).blockingFirst();
         assertEquals("Wang", agents.get(1).name);
@@ -116,24 +148,35 @@
         assertEquals("done", api.agent("one").compose(Retrofit2Utils.emptyBackgroundList()).blockingFirst().getMessage());
         // Each of the three calls reached /index.php even though the base URL has no trailing
         // slash.
-        assertEquals(Arrays.asList("/index.php", "/index.php", "/index.php"), paths);
+        assertEquals(Arrays.asList("GET /index.php?method=one", "GET /index.php?method=list",
+                "GET /index.php?method=one"), requests);
     }
 
     @Test
     public void anotherResultCodeFailsWithThatCodeAndMessage() {
-        // The transformer may deliver on another thread, so the observer waits up to five seconds
-        // before the first error is read.
-        NetworkException error = (NetworkException) api.agent("refused").compose(Retrofit2Utils.backgroundWithAllInfo())
-                .test().awaitDone(5, TimeUnit.SECONDS).errors().get(0);
+        answer("refused", "{\"result\":0,\"message\":\"please sign in\"}");
+        NetworkException error = failure(api.agent("refused").compose(Retrofit2Utils.backgroundWithAllInfo()).test());
         assertEquals(0, error.getResult());
         assertEquals("please sign in", error.getMessage());
     }
 
     @Test
+    public void theConfiguredCodeDecidesWhichAnswersSucceed() {
+        Retrofit2Utils.sucessedCode = 200;
+        answer("accepted", "{\"result\":200,\"message\":\"done\",\"data\":{\"name\":\"Li\"}}");
+        answer("one", ONE);
+        assertEquals("Li", api.agent("accepted").compose(Retrofit2Utils.background()).blockingFirst().name);
+        // The same answer succeeds in the tests that leave the code at 1.
+        NetworkException error = failure(api.agent("one").compose(Retrofit2Utils.backgroundWithAllInfo()).test());
+        assertEquals(1, error.getResult());
+        assertEquals("done", error.getMessage());
+    }
+
+    @Test
     public void anUnreadableAnswerFailsWithResultMinusOne() {
-        Throwable error = api.agents("broken").compose(Retrofit2Utils.backgroundList())
-                .test().awaitDone(5, TimeUnit.SECONDS).errors().get(0);
+        answer("broken", "not json");
+        NetworkException error = failure(api.agents("broken").compose(Retrofit2Utils.backgroundList()).test());
         // A body that cannot be parsed surfaces as a NetworkException with result -1.
-        assertEquals(-1, ((NetworkException) error).getResult());
+        assertEquals(-1, error.getResult());
     }
 }
